RequestHelper's two request methods, `requestWithHud` and `requestSilently`, repeat the same plumbing almost line for line. Each builds the call on the Retrofit instance with index 0 and moves it onto the io schedulers. Each also subscribes a raw `BaseObserver` that forwards `onNext(Object)` through an unchecked cast and logs the message before handling the response. The two copies have already started to drift: one passes an explicit type to the scheduler transformer and one does not.

The plumbing should live in one place, so that only the response handling differs between the methods. Callers must see exactly the same behaviour as today.

Both public methods in RequestHelper follow the same three steps. First they call `requestSource.apply(RetrofitManager.getRetrofit(0).create(ApiService.class))`. Then they compose `RxSchedulers.applyIoSchedulers()`. Finally they subscribe an anonymous raw `BaseObserver(view, isShowProgress)` and cast the result back to `BaseObserver<BaseObj<T>, IView>`.

Inside each observer there are two `onNext` methods. `onNext(Object)` is the real override and only casts and delegates. The typed `onNext(BaseObj<T>)` logs `"获取message"` with `":" + t.getMessage()` and then does the method-specific work.

So the only real difference between the two methods is a few lines. `requestWithHud` checks `"0".equals(t.getCode())` and then calls either `showNormal` plus `callback.onSuccess(t.getData())`, or `showError`. `requestSilently` passes `(T) t.getCode()` to the callback. Everything else is copied, including the log line, whose spacing already differs between the two copies.

The duplication costs more than length. The copies have begun to diverge: one writes `RxSchedulers.<BaseObj<T>>applyIoSchedulers()` and the other relies on inference. The Retrofit index 0 is hard-coded twice. The two-`onNext` trick is easy to misread: a maintainer could think the typed overload is what the framework calls, when only the `Object` one is. A third variant of this helper would probably copy all of it again.

I want two private static pieces. One builds the source observable: apply the request to the `ApiService` created from the Retrofit instance with index 0, then compose the io schedulers with the explicit type argument. The other subscribes the shared raw observer. Its single `onNext(Object)` casts once, logs the message exactly as today and passes the typed response to a small private functional interface. The two public methods then reduce to their own logic. `requestWithHud` adds its `doOnSubscribe`/`doFinally` HUD hooks to the built source and passes the success check as a lambda. `requestSilently` passes a one-line lambda that forwards the code.

I considered moving the HUD hooks into the shared builder as well, behind the `isShowProgress` flag. I prefer not to. `requestSilently` deliberately never touches the HUD, even though it receives `isShowProgress` and passes it on to `BaseObserver`. Folding the hooks in would let `requestSilently(true, …)` start showing a HUD, which changes what callers get. Keeping the hooks inside `requestWithHud` keeps that difference explicit.

I also considered reusing `ResponseCallback` as the handler type instead of adding an interface. It does not fit: the handler needs the whole `BaseObj<T>` (code, message and data), while `ResponseCallback<T>` receives only a `T`. A private interface with one method taking `BaseObj<T>` fits lambdas and does not leak into the public surface. The file already uses lambdas for `doOnSubscribe` and `doFinally`, so lambdas match its style.

The order of side effects must stay exactly as it is. Today the log line runs before the success check or the callback, because the typed `onNext` logs first. In the shared observer the log also comes right before `handler.handle(response)`.

The HUD ordering is unchanged. `doOnSubscribe` and `doFinally` still come after the scheduler composition, because the shared builder already includes the `compose` and the hooks are chained onto its result. The comment saying both hooks sit after the schedulers therefore stays true. The comment about the Retrofit index no longer describes the line beneath it, so I reword it to say the source comes from the shared builder, which uses that instance.

Generic inference needs a check. `T` for the subscribe helper is inferred from the `Observable<BaseObj<T>>` argument, so each lambda's parameter is a `BaseObj<T>`. `t.getData()` is then typed as it was inside the old typed overload, and `callback.onSuccess(t.getData())` compiles as before.

In `requestSilently` the cast `(T) t.getCode()` stays unchecked, so that method keeps its `@SuppressWarnings("unchecked")`. The shared subscribe helper needs its own suppression for the cast of `Object` to `BaseObj<T>` and for the raw observer. `requestWithHud` no longer performs any unchecked operation, so its annotation can go.

The public signatures, the return type and the returned object do not change. The return value is still whatever `subscribeWith` gives back, cast the same way. So the callers that pass it to `addSubscription` or `addDisposable` keep working, as does the test that calls `RequestHelper.<UpdateInfoBean>requestWithHud(true, view, api -> …, received::add)`.

Two concrete inputs show the behaviour is unchanged. Take `requestWithHud(true, …)` with a response of code `"0"`, message `"ok"` and data `D`. Before, this calls `showHUD("")`, logs `":ok"`, calls `showNormal()` and `onSuccess(D)`, then `dismissHUD()`. After, the same calls happen in the same order.

Now take `requestSilently(false, …)` with code `"1001"` and message `"bad"`. Before and after, it logs `":bad"`, calls `onSuccess("1001")` on the callback and never calls `showError`. With code `"1001"` under `requestWithHud`, both versions call `showError("bad", "1001")` and skip the callback.

The existing test should still pin down the important cases. A code `"0"` response should deliver exactly its data to the callback. A non-`"0"` code should reach `showError` and leave the callback untouched. The HUD should be dismissed even when the source errors. It would also be worth asserting that `requestSilently` hands over the code for a failing response, because that behaviour now lives in a one-line lambda and is easy to break unnoticed.

@@ -33,12 +33,11 @@
      *
      * @return The subscribed observer.
      */
-    @SuppressWarnings("unchecked")
     public static <T> BaseObserver<BaseObj<T>, IView> requestWithHud(boolean isShowProgress, IView view, RequestSource<T> requestSource, ResponseCallback<T> callback){
-        // Uses the Retrofit instance with index 0. The HUD opens on subscribe and closes in
-        // doFinally, so it also closes on error or dispose; both sit after the schedulers so they
-        // run on the main thread.
-        Observable<BaseObj<T>> observable = requestSource.apply(RetrofitManager.getRetrofit(0).create(ApiService.class)).compose(RxSchedulers.<BaseObj<T>>applyIoSchedulers()).doOnSubscribe(disposable -> {
+        // The source comes from the shared builder (Retrofit instance with index 0). The HUD opens
+        // on subscribe and closes in doFinally, so it also closes on error or dispose; both sit
+        // after the schedulers so they run on the main thread.
+        Observable<BaseObj<T>> observable = source(requestSource).doOnSubscribe(disposable -> {
             if (isShowProgress) {
                 view.showHUD("");
             }
@@ -47,23 +46,14 @@
                 view.dismissHUD();
             }
         });
-        // The observer is raw-typed, so onNext(Object) is the override and forwards to the typed
-        // overload through an unchecked cast.
-        return (BaseObserver<BaseObj<T>, IView>) observable.subscribeWith(new BaseObserver(view, isShowProgress) {
-            @Override
-            public void onNext(Object t) {
-                onNext((BaseObj<T>) t);
-            }
-            public void onNext(BaseObj<T> t) {
-                LogUtils.debugTagged("获取message", ":" + t.getMessage());
-                // Success is the string code "0", compared null-safely. Only then does data reach
-                // the callback; any other code goes to showError and the callback is not called.
-                if ("0".equals(t.getCode())) {
-                    view.showNormal();
-                    callback.onSuccess(t.getData());
-                } else {
-                    view.showError(t.getMessage(), t.getCode());
-                }
+        return subscribe(observable, view, isShowProgress, t -> {
+            // Success is the string code "0", compared null-safely. Only then does data reach
+            // the callback; any other code goes to showError and the callback is not called.
+            if ("0".equals(t.getCode())) {
+                view.showNormal();
+                callback.onSuccess(t.getData());
+            } else {
+                view.showError(t.getMessage(), t.getCode());
             }
         });
 
@@ -83,19 +73,41 @@
     @SuppressWarnings("unchecked")
     public static <T> BaseObserver<BaseObj<T>, IView> requestSilently(boolean isShowProgress, IView view, RequestSource<T> requestSource, ResponseCallback<T> callback){
         // No HUD and no success check; every response is forwarded.
-        Observable<BaseObj<T>> observable = requestSource.apply(RetrofitManager.getRetrofit(0).create(ApiService.class)).compose(RxSchedulers.applyIoSchedulers());
+        return subscribe(source(requestSource), view, isShowProgress,
+                // Hands the callback the response code, not the data, whatever that code is.
+                t -> callback.onSuccess((T) t.getCode()));
+    }
+
+    /**
+     * Builds the request on the Retrofit instance with index 0 and moves it onto the io schedulers.
+     */
+    private static <T> Observable<BaseObj<T>> source(RequestSource<T> requestSource) {
+        return requestSource.apply(RetrofitManager.getRetrofit(0).create(ApiService.class)).compose(RxSchedulers.<BaseObj<T>>applyIoSchedulers());
+    }
+
+    /**
+     * Subscribes the shared observer, which logs each response message and then passes the
+     * response on to the handler.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseObserver<BaseObj<T>, IView> subscribe(Observable<BaseObj<T>> observable, IView view, boolean isShowProgress, ResponseHandler<T> handler) {
+        // The observer is raw-typed, so onNext(Object) is the override; it casts the response
+        // once, logs its message and hands it to the handler.
         return (BaseObserver<BaseObj<T>, IView>) observable.subscribeWith(new BaseObserver(view, isShowProgress) {
-                    @Override
-                    public void onNext(Object t) {
-                        onNext((BaseObj<T>) t);
-                    }
-                    public void onNext(BaseObj<T> t) {
-                        LogUtils.debugTagged("获取message",":"+t.getMessage());
-                        // Hands the callback the response code, not the data, whatever that code
-                        // is.
-                        callback.onSuccess((T) t.getCode());
-                    }
-                });
+            @Override
+            public void onNext(Object t) {
+                BaseObj<T> response = (BaseObj<T>) t;
+                LogUtils.debugTagged("获取message", ":" + response.getMessage());
+                handler.handle(response);
+            }
+        });
+    }
+
+    /**
+     * What a request method does with each response after it has been logged.
+     */
+    private interface ResponseHandler<T> {
+        void handle(BaseObj<T> response);
     }
 
     /**
